Topic cards with incomplete data can show or do the wrong thing. When a list entry is null, the recycled card keeps the name, picture and tap action of whichever topic it held before. When a topic has no cover address, the earlier topic's picture stays beside the new name. A topic without a link still accepts taps although it has nothing to open.

A null entry should give a blank card that ignores taps, a missing cover should never leave an old picture behind, and a topic without a link should not be tappable or record a tap. Complete topics, list positions and item counts stay as they are.

The weakness sits in how a card is bound when its topic is incomplete. RecyclerView reuses holders, so whatever a holder showed last is still there when the next position is bound to it. The present bind method fills in what the topic has and skips what it lacks. Skipping is only safe on a fresh holder; on a reused one it means that something from another topic survives. The existing comments describe both leftovers openly, so this is known behaviour, but it is not behaviour that a reader of the cards can make sense of.

The null entry is the worst case. Bind reads the topic at the position, finds null and returns at once. Suppose a holder last showed a topic named "Health" with the cover "health.jpg" and a working link, and it is now bound to a position holding null. Under the present lines the card still reads "Health", still shows that picture, and a tap still opens that link, because the old listener captured the old topic. With the new behaviour the name is empty, the cover is cleared and the card takes no taps.

The missing cover is subtler, because the card looks plausible. Take the same holder bound to a topic named "Travel" whose cover is an empty string. Today the label becomes "Travel", then loadCover sees the empty string and does nothing, so "health.jpg" sits next to "Travel". Afterwards the label is "Travel" and the view is told that it has no image, which leaves it on whatever placeholder its own layout defines. A null cover takes the same path, since TextUtils.isEmpty accepts both.

The third case is the link. The click handler records a trace with the topic id and then passes topicUrl to the router without looking at it. With a null or empty topicUrl there is no page to open. The router probably tolerates that, but the card still invites a tap that cannot lead anywhere. I prefer to settle this while binding rather than inside the handler, because a check in the handler would leave the card clickable, with any pressed effect it has, and still doing nothing.

That choice has one visible cost: a tap on a card without a link no longer produces the trace. I accept it, since the trace belongs to opening a topic and nothing is opened here. Anyone who counts those taps should know about it, so it belongs in the request and not only in the code. For topics that do have a link, the trace and the navigation keep their order and their arguments.

Another way would be to drop null entries when setTopics copies the list. I decide against it for two reasons. The topics field is public, so a list can arrive without passing through setTopics, and bind would still have to cope with null. Filtering would also change the item count and shift the positions of later topics relative to the list that was handed in. ZXZhuanTiType2Holder calls setTopics with its data, and I do not want that call to mean something new. A blank card is the smaller change.

Clearing the cover belongs in loadCover rather than in bind. That method already decides what an empty address means, and bind already sends every cover through it. If bind did the clearing, the two would share one decision and could drift apart. The method is public, so a direct call with an empty address now clears the view where it used to leave it alone; that is the same correction and not a side effect. A null view is still ignored, as it is today.

For the clearing itself I use the view's own setImageURI with a null Uri. SimpleDraweeView builds a new controller for that call, so the earlier picture gives way to the view's placeholder state, and a load still running for the previous topic should no longer reach the screen. Setting the controller to null looks tempting, but I am less sure that it resets what is already drawn. The cast is needed because a bare null could match more than one overload.

One thing outside this class needs a check. ImageLoader probably starts a fresh load on every display call. If it instead remembers the last address per view and skips repeats, a holder going from "health.jpg" to no cover and back to "health.jpg" could stay empty. Reading its display method settles that quickly.

Removing the tap action takes two steps, and their order matters. Setting a null listener drops the captured topic, but setOnClickListener also switches the view to clickable whenever it is not, even for a null listener. So the clickable flag has to go to false after the listener is cleared. The same platform rule helps on the way back: when the holder later gets a topic with a link, installing the listener makes the card clickable again without an extra call.

The listener setup moves into its own method, so that the link check and the installation stand together and bind reads as name, cover, tap. The new helpers carry no PatchProxy check of their own. The numbers in the existing checks are probably assigned by tooling, and I would rather not invent any. The existing checks in bind and loadCover still run first, so they keep covering those entry points.

A test should reuse one holder, because a fresh one hides both leftovers. Binding a complete topic and then null should leave an empty label, no picture and a view that is not clickable. Binding a complete topic and then one with an empty cover should show the new name without the old picture. A topic with an empty link should not be clickable, and a complete topic bound afterwards should be clickable again and open its own link. The item count for a list containing null should still include that entry.

@@ -3,12 +3,17 @@
  * tapped. setTopics copies the given list into the topics field. RecyclerView then calls
  * getItemCount, onCreateViewHolder and onBindViewHolder, and the last of these hands binding to
  * ItemHolder.bind. That method reads topics by position, fills the views, loads the cover and
- * attaches the click handler. ItemHolder is an inner class, so it reads the adapter's topics list
+ * sets up the click handler. ItemHolder is an inner class, so it reads the adapter's topics list
  * directly.
+ *
+ * Holders are recycled, so every bind sets or clears all three parts of a card: name, cover and
+ * click handler. A null topic gives a blank card, a topic without a cover shows no picture from an
+ * earlier topic, and a topic without a URL cannot be tapped.
  */
 package com.minofen.insurance.homepage.zixun.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +65,9 @@
         }
 
         // The entries are copied into the adapter's own list, so later additions to or removals
-        // from datas do not change it. A null datas leaves the list empty. The RecyclerView is not
-        // notified here, so the caller requests the redraw.
+        // from datas do not change it. A null datas leaves the list empty. Null entries are kept,
+        // so positions match datas, and each of them is shown as a blank card. The RecyclerView is
+        // not notified here, so the caller requests the redraw.
         if (topics == null) {
             topics = new ArrayList<>();
         }
@@ -129,16 +135,29 @@
             super.bind(mContext, position);
 
             final ZXZhuanTiDto topic = topics.get(position);
-            // A null entry returns early and leaves the text, cover and click handler from the
-            // holder's previous binding.
+            // A null entry has nothing to show, so the card is blanked. Otherwise it would keep the
+            // text, cover and click handler from the holder's previous binding.
             if (topic == null) {
+                clearCard();
                 return;
             }
 
             mLabelTV.setText(topic.topicName);
-            // A null or empty cover URL leaves the previous image in place, because loadCover then
-            // does nothing.
+            // A null or empty cover URL removes the previous image, which loadCover takes care of.
             loadCover(mCoverIV, topic.topicCover);
+            bindClick(mContext, topic);
+        }
+
+
+        /**
+         * Makes the card open the topic's URL when tapped. A topic without a URL has nothing to
+         * open, so its card does not react to taps.
+         */
+        private void bindClick(final Context mContext, final ZXZhuanTiDto topic) {
+            if (TextUtils.isEmpty(topic.topicUrl)) {
+                clearClick();
+                return;
+            }
 
             // Each bind installs a fresh listener, so the captured topic always matches the row's
             // current data.
@@ -156,6 +175,7 @@
                     // The tag ends with the topic id. For example, id 12 gives
                     // tag:Toutiao_list_topic_02_12.
                     AppLogger.getInstance().logTrace("tag:Toutiao_list_topic_02_" + topic.topicId);
+                    // Cards without a URL get no listener, so there was one to open at bind time.
                     new AppRouter().navigate(mContext, topic.topicUrl);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -163,16 +183,45 @@
         }
 
 
+        /**
+         * Removes everything that the previous topic left on this card.
+         */
+        private void clearCard() {
+            mLabelTV.setText(null);
+            loadCover(mCoverIV, null);
+            clearClick();
+        }
+
+
+        private void clearClick() {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+
+        /**
+         * Shows the cover in the given view. A null or empty URL clears the view instead.
+         */
         public void loadCover(SimpleDraweeView coverIV, String cover) {
             if (PatchProxy.proxy(new Object[]{coverIV, cover}, this, changeQuickRedirect, false, 5035, new Class[]{SimpleDraweeView.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
 
-            // The image loads only when both the view and a non-empty URL are present; otherwise
-            // the call does nothing.
-            if (coverIV != null && !TextUtils.isEmpty(cover)) {
-                ImageLoader.display(coverIV, (Object) cover);
-            }
+            // Without a view there is nothing to load into or to clear.
+            if (coverIV == null) {
+                return;
+            }
+
+            // A recycled view may still hold the previous topic's picture. The null image replaces
+            // it and lets the view fall back to its own placeholder.
+            if (TextUtils.isEmpty(cover)) {
+                coverIV.setImageURI((Uri) null);
+                return;
+            }
+
+            ImageLoader.display(coverIV, (Object) cover);
         }
     }
 }
